The reader and the writer for zzam each spell out the parcel field ids as bare numbers: 1, 2, 3, 4 and 1000 appear once in the read switch and again in the write calls. The header comment warns that both sides must agree, but nothing in the code enforces it. Changing an id on one side, or adding a field that reuses an id, still compiles and silently breaks the round trip. I want each field id defined once and used by both the reader and the writer. The ids and the bytes written must stay exactly as they are today.

Today createFromParcel reads field headers in a loop and switches on zza.a(header). The case labels are literals: 1 stores the first string, 2 the second, 3 the binder, 4 the third string and 1000 the version code. writeToParcel hard-codes the same numbers again in its SafeParcelWriter calls, in the order 1, 1000, 2, 3, 4. The only thing connecting the two sides is the comment at the top of the file, which lists the ids in prose.

The cause of the weakness is that the same value is written down twice and nothing ties the two copies together. Suppose someone changes writeString(parcel, 4, ...) to 5 and leaves case 4 alone. The reader then sends id 5 to the default branch, zza.g skips it, thirdText stays null, and a zzam comes back with a missing string. There is no exception, because the skip leaves the position correct and the overread check at the end still passes.

I want one named constant per field, declared at the top of the class, with both the switch and the write calls referring to it. I am making them static final ints with literal initialisers, so they are compile-time constants and Java accepts them as case labels. This has a useful side effect. If two constants are ever given the same value, the switch has duplicate labels and fails to compile. That is an enforced check, which the present literals also give.

I considered reading the ids from zzam itself or from some shared table elsewhere. The file's own job is to be the single translation between zzam and the parcel, so keeping the ids here is the natural home. An enum or a map lookup would not work as case labels, and it would mean reworking the switch into something less direct.

The constants are package-private rather than private. A test in the same package can then assert their values, or build a parcel using them. Nothing outside depends on new public surface, and the existing public methods keep their signatures, so callers see no difference.

Behaviour must not move at all. The values stay 1, 2, 3, 4 and 1000, and the writer keeps its order: first string, version code, second string, binder, third string. Take a zzam whose c() is "a", e() is 3, b() is "b", f() is null and d() is "d". Today the parcel holds field 1 with "a", then 1000 with 3, then 2 with "b", then 3 with a null binder written with false for writeNull, then 4 with "d". With constants the calls resolve to the same ints in the same order, so the bytes are identical.

Reading that parcel back goes through cases that now resolve to the same labels. It yields versionCode 3, firstText "a", secondText "b", a null binder and thirdText "d", exactly as now. A parcel carrying an unknown id such as 7 still falls into default and is skipped by zza.g, and the end-of-loop overread check is untouched.

The top-of-file comment becomes incomplete, not false, so I extend it. It will say that both sides now name the ids through the FIELD_ constants and that the values are the wire format and must not change. I also give each constant a one-line note naming the getter whose value it carries, so the pairing between c(), b(), f(), d(), e() and the ids is stated in one place instead of being implied by two lists.

A test should pin the constant values to 1, 2, 3, 4 and 1000, so that anyone renumbering has to change a test on purpose. It should round-trip a zzam with all three strings set and a non-zero version code through writeToParcel and createFromParcel, and check every getter. A third case should build a parcel by hand with literal ids and confirm it still reads, proving that the stored format did not shift.

@@ -1,8 +1,10 @@
 /*
  * Turns a zzam into a parcel and back. writeToParcel writes its values under numbered ids.
  * createFromParcel reads ids in a loop, keeps the value for each id it knows, and builds a new
- * zzam from them. The ids must agree on both sides: 1 to 4 for the three strings and the binder,
- * and 1000 for the version code.
+ * zzam from them. The ids must agree on both sides, so both name them through the FIELD_
+ * constants below: 1 to 4 for the three strings and the binder, and 1000 for the version code.
+ * These values are the wire format and stay fixed; a duplicate value fails to compile in the
+ * read switch.
  */
 package app.fitness.internal;
 
@@ -16,6 +18,20 @@
 import app.payload.Validation.SafeParcel.SafeParcelWriter;
 
 public class DataReadRequestCreator2 implements Parcelable.Creator<zzam> {
+    // Field ids shared by createFromParcel and writeToParcel. Both sides name the same constant,
+    // so an id cannot drift on one side only. The values are part of the stored format.
+
+    /** Id of the string written from c() and passed first to the constructor. */
+    static final int FIELD_FIRST_TEXT = 1;
+    /** Id of the string written from b(). */
+    static final int FIELD_SECOND_TEXT = 2;
+    /** Id of the binder written from f(). */
+    static final int FIELD_BINDER = 3;
+    /** Id of the string written from d(). */
+    static final int FIELD_THIRD_TEXT = 4;
+    /** Id of the version code written from e(). */
+    static final int FIELD_VERSION_CODE = 1000;
+
     public zzam[] createArray(int i) {
         return new zzam[i];
     }
@@ -33,19 +49,19 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_FIRST_TEXT:
                     firstText = zza.t(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_TEXT:
                     secondText = zza.t(parcel, header);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = zza.u(parcel, header);
                     break;
-                case 4:
+                case FIELD_THIRD_TEXT:
                     thirdText = zza.t(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(parcel, header);
                     break;
                 default:
@@ -68,11 +84,12 @@
 
     public static void writeToParcel(zzam internalTokenRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, internalTokenRequest.c(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, internalTokenRequest.e());
-        SafeParcelWriter.writeString(parcel, 2, internalTokenRequest.b(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, internalTokenRequest.f(), false);
-        SafeParcelWriter.writeString(parcel, 4, internalTokenRequest.d(), false);
+        // The write order stays as it has always been; the reader accepts any order.
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, internalTokenRequest.c(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, internalTokenRequest.e());
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, internalTokenRequest.b(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, internalTokenRequest.f(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, internalTokenRequest.d(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
